When I reply to someone in the live chat, other viewers see my message as "@Ann hi" with the name highlighted. In my own bubble on the right, though, I only see "hi". The reply target is lost on my side, so my own replies read as if they were aimed at nobody. They also look different from the same message as everyone else sees it.

Own messages should show the same "@nickname" prefix and the same highlighting that other users' messages already get. Emoticons and links should keep working as they do now.

Today onBindViewHolder treats the two chat directions very differently. For TYPE_MESSAGE_LEFT, when the entity has no image URL, it reads getChatReplyList() and builds a prefix of "@nickname " for every reply target that has a nickname. It appends the message and converts emoticons with EmoticonUtil.getEmoticonString. It then colours each "@nickname" range with a ForegroundColorSpan and, for replies aimed at the local user, also adds a RoundBackgroundColorSpan. For TYPE_MESSAGE_RIGHT it only takes getMsg(), converts emoticons and applies link handling. The comment there even says so: own messages get no reply highlighting. The reply list on the ChatEntity is simply ignored for the local user's own messages.

The cause is plain. The reply logic is written inline inside the left branch, with a shadowing local Context, so the right branch has nothing it could reuse. The gap is real whenever the local user sends a reply. The same ChatEntity carries a reply list, other clients render it with the prefix, and the sender's own bubble drops it.

What I want is one piece of code that turns a ChatEntity into its displayed SpannableString. That means prefixes, emoticons and reply spans. Both directions should call it. I will move the existing block out of the left branch into a private method, buildMessageText(Context, ChatEntity). It returns the finished SpannableString, or null when the composed text is empty. The left branch then calls it and keeps its link handling and setText. The right branch calls the same method in place of the bare getMsg() conversion.

I considered copying the reply block into the right branch instead. That would double about forty lines of index arithmetic and span setup. Any later fix to how the "@" range is found, which today relies on indexOf of the first occurrence, would then have to be made twice. Another thought was to make the behaviour optional through a setter. But no caller has a reason to want reply targets hidden in its own bubble, since the left side shows them unconditionally. A switch would just be a second code path to keep in sync.

The left branch must keep its exact behaviour, including the early return. Today, when the composed msgText is empty, the bind returns at once and leftMsg keeps whatever the recycled view had. With the helper returning null in that case, the left branch does "if (spannableString == null) return;" at the same point. The order after that is also unchanged: setUrlLinkText, then setMovementMethod(LinkMovementMethod.getInstance()), then setText. The return also skips the LotteryResult check at the end of the method, as it did before. That check is irrelevant anyway, because the item is a ChatEntity.

The local Context is now passed in as a parameter named context. The old inline code declared a local mContext that shadowed the adapter field, which was easy to misread. Inside the helper, every getResources().getColor lookup and DensityUtil.dip2px call uses that parameter. The left branch obtains it from binding.getRoot().getContext(), just as before. The right branch also uses binding.getRoot().getContext(), which is what it already handed to EmoticonUtil.

The right branch keeps its existing guard, in the sense that nothing is written to rightMsg when there is nothing to show. Before, the guard was !TextUtils.isEmpty(message). Now it is spannableString != null, which the helper returns whenever the composed text is empty. A plain own message with no replies therefore behaves exactly as before. Its text is the message, emoticons are converted, links are applied, and empty text leaves the view alone. The right branch still does not look at getImgUrl(); it did not before, and I am not changing that here.

Take an own message "hi" with one reply to nickname "Ann", isMe false. Under the present lines the right bubble shows "hi" with no spans. Under the new lines the composed text is "@Ann hi". indexOf("Ann") is 1, so start is 0 and end is 0 + 3 + 1 = 4. The range "@Ann" gets a ForegroundColorSpan in chat_reply_other, with no rounded background because isMe is false. The left bubble that other users see for the same entity is built by the same method, so both sides now render identically.

A second example is an own message whose text is an empty string, replying to "Ann". Today message is empty, so the right branch does nothing and rightMsg keeps whatever text the recycled view carried. With the change the composed text is "@Ann ", which is not empty. The bubble shows "@Ann " with "@Ann" coloured. That is the intended outcome: a mention-only reply is a visible message on other clients and should be visible to the sender too.

Edge cases carry over from the existing logic unchanged. Reply entries with an empty nickname are skipped both when building the prefix and when placing spans. A nickname whose indexOf gives 0 yields start −1 and is skipped by the start < 0 check. A nickname that also occurs earlier inside another nickname will still mark the first occurrence. I am deliberately not touching that, because it would be a separate fix to the span logic. A reply on an own message flagged isMe, which means replying to oneself, would now get the chat_reply_me colour and rounded background on the right as well. That is consistent with the left side.

The helper keeps the StringBuffer and the "mipmap" resource type exactly as the inline code used them, so the composed strings stay byte for byte the same for left messages. It is placed just before setLotteryResult, next to the other private rendering helpers. It has a short javadoc saying what it returns, including the null case that callers rely on.

Two comments need mending. The comment in the right branch says own messages get no reply highlighting; it will now say they get the same prefix and highlighting, and still no role badge. The class header lists "highlighted @-reply names" among the things onBindViewHolder adds. I will make it say this now applies to both own and other users' messages, rewrapping the following lines without changing their content. The explanatory comments that lived inside the moved block move with it, so the worked "@Ann hi" example stays next to the arithmetic it explains.

Nothing outside the adapter is affected. The dialog fragment and the pop only construct OTMChatAdapter, set the URL listener, and read getItemCount() for trimming and scrolling. None of those change, and no view types, layouts or binding variables change either. No new imports are needed, since Context, List, ChatReply, ChatEntity and the span classes are all imported already.

A test should bind a right-side ChatEntity with message "hi" and one reply to "Ann". It should assert that rightMsg reads "@Ann hi" and carries a ForegroundColorSpan over 0..4. It should also check that an own message with no replies still reads exactly its text, and that an empty own message with no replies leaves rightMsg untouched. For the left side, the same "@Ann hi" case should still produce the same spans, and an entity with an image URL should still skip text handling.

@@ -4,8 +4,9 @@
  * when the list is empty. getItemViewType picks a view type from each item's class, and for chat
  * messages from whether the sender is the local user. onCreateViewHolder inflates the layout and
  * data-binding variable for that type. onBindViewHolder then adds what binding alone does not:
- * role badges, highlighted @-reply names, emoticon conversion, clickable links and the highlighted
- * current winner. Link taps go to the listener set through setOnUrlClickListener, and left-avatar
+ * role badges, highlighted @-reply names on both own and other users' messages, emoticon
+ * conversion, clickable links and the highlighted current winner. Link taps go to the listener set
+ * through setOnUrlClickListener, and left-avatar
  * taps go to the inherited child click listener.
  */
 package com.zalrerex.cloudlive.rtclive.play.live.rtc.adapter;
@@ -145,59 +146,11 @@
                 }
                 // Messages with an image URL skip all text handling below.
                 if (TextUtils.isEmpty(info.getImgUrl())) {
-                    List<ChatReply> chatReplyList = info.getChatReplyList();
-                    String msgText = info.getMsg();
-
-                    // Each reply target with a nickname is prefixed as "@nickname ". For example,
-                    // a reply to "Ann" with message "hi" becomes "@Ann hi".
-                    if (chatReplyList != null && !chatReplyList.isEmpty()) {
-                        StringBuffer sb = new StringBuffer();
-                        for (ChatReply chatReply : chatReplyList) {
-                            if (!TextUtils.isEmpty(chatReply.getNickname())) {
-                                sb.append("@");
-                                sb.append(chatReply.getNickname());
-                                sb.append(" ");
-                            }
-                        }
-                        sb.append(msgText);
-
-                        msgText = sb.toString();
-                    }
+                    SpannableString spannableString = buildMessageText(binding.getRoot().getContext(), info);
                     // An empty resulting text ends the whole bind for this position, leaving
                     // leftMsg as the recycled view had it.
-                    if (TextUtils.isEmpty(msgText)) return;
-
-                    // This local context shadows the adapter field for the rest of this block.
-                    Context mContext = binding.getRoot().getContext();
-
-                    SpannableString spannableString = EmoticonUtil.getEmoticonString(mContext, msgText, "mipmap");
-
-                    if (chatReplyList != null && !chatReplyList.isEmpty()) {
-                        int start = 0, end = 0;
-                        int color;
-                        for (ChatReply chatReply : chatReplyList) {
-                            if (TextUtils.isEmpty(chatReply.getNickname())) continue;
-                            // The span starts one character before the first occurrence of the
-                            // nickname to include the '@'. With "@Ann hi", indexOf gives 1, so
-                            // start is 0 and end is 0 + 3 + 1 = 4, covering "@Ann".
-                            start = msgText.indexOf(chatReply.getNickname()) - 1;
-                            if (start < 0) continue;
-                            end = start + chatReply.getNickname().length() + 1;
-                            // Replies aimed at the local user get their own text colour and also a
-                            // rounded background drawn with 4dp and 6dp dimensions.
-                            if (chatReply.isMe()) {
-                                color = mContext.getResources().getColor(R.color.chat_reply_me);
-                            } else {
-                                color = mContext.getResources().getColor(R.color.chat_reply_other);
-                            }
-                            spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                            if (chatReply.isMe()) {
-                                spannableString.setSpan(new RoundBackgroundColorSpan(mContext.getResources().getColor(R.color.chat_reply_me_bg),
-                                        DensityUtil.dip2px(mContext, 4f), DensityUtil.dip2px(mContext, 6f)), start, end,
-                                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                            }
-                        }
-                    }
+                    if (spannableString == null) return;
+
                     // Link handling runs after the reply spans. The movement method is set so the
                     // link spans respond to taps.
                     setUrlLinkText(spannableString);
@@ -206,11 +159,11 @@
                 }
             } else if (getItemViewType(position) == TYPE_MESSAGE_RIGHT) {
                 RtcItemChatRightBinding binding = (RtcItemChatRightBinding) holder.getBinding();
-                // Own messages get only emoticon and link processing; there is no role badge or
-                // reply highlighting.
-                String message = ((ChatEntity) dataList.get(position)).getMsg();
-                if (!TextUtils.isEmpty(message)) {
-                    SpannableString spannableString = EmoticonUtil.getEmoticonString(binding.getRoot().getContext(), message, "mipmap");
+                // Own messages get the same @-reply prefix and highlighting as other users'
+                // messages, plus emoticon and link processing; there is no role badge.
+                ChatEntity info = (ChatEntity) dataList.get(position);
+                SpannableString spannableString = buildMessageText(binding.getRoot().getContext(), info);
+                if (spannableString != null) {
                     setUrlLinkText(spannableString);
                     binding.rightMsg.setMovementMethod(LinkMovementMethod.getInstance());
                     binding.rightMsg.setText(spannableString);
@@ -235,6 +188,63 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the displayed text of a chat message for either side: reply targets are prefixed as
+     * "@nickname ", emoticons are converted and the "@nickname" parts are coloured. Returns null
+     * when the resulting text is empty.
+     */
+    private SpannableString buildMessageText(Context context, ChatEntity info) {
+        List<ChatReply> chatReplyList = info.getChatReplyList();
+        String msgText = info.getMsg();
+
+        // Each reply target with a nickname is prefixed as "@nickname ". For example,
+        // a reply to "Ann" with message "hi" becomes "@Ann hi".
+        if (chatReplyList != null && !chatReplyList.isEmpty()) {
+            StringBuffer sb = new StringBuffer();
+            for (ChatReply chatReply : chatReplyList) {
+                if (!TextUtils.isEmpty(chatReply.getNickname())) {
+                    sb.append("@");
+                    sb.append(chatReply.getNickname());
+                    sb.append(" ");
+                }
+            }
+            sb.append(msgText);
+
+            msgText = sb.toString();
+        }
+        if (TextUtils.isEmpty(msgText)) return null;
+
+        SpannableString spannableString = EmoticonUtil.getEmoticonString(context, msgText, "mipmap");
+
+        if (chatReplyList != null && !chatReplyList.isEmpty()) {
+            int start = 0, end = 0;
+            int color;
+            for (ChatReply chatReply : chatReplyList) {
+                if (TextUtils.isEmpty(chatReply.getNickname())) continue;
+                // The span starts one character before the first occurrence of the
+                // nickname to include the '@'. With "@Ann hi", indexOf gives 1, so
+                // start is 0 and end is 0 + 3 + 1 = 4, covering "@Ann".
+                start = msgText.indexOf(chatReply.getNickname()) - 1;
+                if (start < 0) continue;
+                end = start + chatReply.getNickname().length() + 1;
+                // Replies aimed at the local user get their own text colour and also a
+                // rounded background drawn with 4dp and 6dp dimensions.
+                if (chatReply.isMe()) {
+                    color = context.getResources().getColor(R.color.chat_reply_me);
+                } else {
+                    color = context.getResources().getColor(R.color.chat_reply_other);
+                }
+                spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                if (chatReply.isMe()) {
+                    spannableString.setSpan(new RoundBackgroundColorSpan(context.getResources().getColor(R.color.chat_reply_me_bg),
+                            DensityUtil.dip2px(context, 4f), DensityUtil.dip2px(context, 6f)), start, end,
+                            Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                }
+            }
+        }
+        return spannableString;
     }
 
     /**
